The device log, the maintenance records and the list of users a device is shared with can only be fetched whole. Every other growing list in the client API, such as messages, alarms, questions, devices, groups and group devices, can be fetched one page at a time with limit and page. A device that has run for a long time can build up a large log and many maintenance entries, so these screens load everything in one response. These three lists should also be available page by page, using the same limit and page convention, while the existing whole-list calls keep working unchanged.

In this interface the long lists follow one convention. rqMessageList, rqDeviceWarringMsgList, rqQuestionList, rqDeviceList, rqGroupList and rqGroupDeviceList all take limit and page as string query parameters, and the interface comment says so. The group device and question models already pass these two strings straight through. Three lists that hang off a single device break that pattern. rqDeviceLog, rqDeviceRecords and rqDeviceShare take only the token and a deviceId, so the log on getDeviceLog, the maintenance records on getMaintain and the share users on shareUser always come back in one response.

For the share list this matters little. The log and the maintenance history of a device only ever grow, though. The log in particular can reach a size where one response is slow to load and heavy to parse, and a screen cannot load more as the user scrolls. The gap comes from the interface alone: no caller can ask for a page, because no method declares the parameters.

I could change the three existing signatures to add limit and page. That would break every caller that compiles against the two-argument forms today. It would also force them all to decide on paging at once. Java overloading lets me keep each two-argument method exactly as it is and add a four-argument sibling with the same name, the same path and the same return type. Retrofit builds its handler per Method, so two annotated methods that share a name but differ in parameters are handled independently. The whole-list requests stay byte for byte the same, and code that wants paging opts in by passing two more strings.

I keep limit and page as String, not int, to match the rest of the file. Callers already hold these values as strings for the other paged calls, so the new forms can be driven by the same code. The query names are the literal "limit" and "page" used everywhere else. The response types stay List<DeviceLogBean>, List<DeviceRecordsBean> and List<LoginBean>, the same as the whole-list forms. That way RxUtils.handleBaseResult unwraps them the same way and adapters need no change.

A useful edge case comes from how Retrofit treats @Query. A null argument is left out of the URL rather than sent as an empty value. So the paged form called with null for limit and page produces the same request as the whole-list form. I note this in the Chinese comments on the new methods, since it makes the paged form safe to call when a screen has not chosen a page size yet. An empty string would be sent as limit= and page=, which the server may read differently. I leave that to callers, as the existing paged calls already do.

As an example, take rqDeviceLog(token, "12") against getDeviceLog. It asks for client/home/getDeviceLog?deviceId=12 and receives the entire log, today and afterwards. The new rqDeviceLog(token, "12", "10", "1") asks for client/home/getDeviceLog?deviceId=12&limit=10&page=1. rqDeviceLog(token, "12", null, null) falls back to ?deviceId=12 again. rqDeviceRecords and rqDeviceShare behave the same way against getMaintain and shareUser.

This stays on the three device lists and does not touch rqAddDeviceList. Its comment says it fetches all groups, and rqGroupList already offers the paged view of groups. Adding a second paged form there would only duplicate it. The delete calls and most create and update calls return NullBean, and they have nothing to page.

Two comments change so they stay true. The interface comment describes how paging arguments travel, so it now also says that these three lists come in a paged form beside the whole-list form, and that a null limit or page is dropped from the query. The file header lists what the API covers and how calls unwrap. It gains a sentence that the device log, maintenance records and share users can be fetched whole or a page at a time. The rest of both comments, about headers, tokens and query-carried data, still holds as written.

On the server side, the paged forms only add query parameters to endpoints that already exist, so the whole-list requests do not change at all. Whether getDeviceLog, getMaintain and shareUser honour limit and page the way getMessageList and getGroupList do still has to be checked against the backend. The two-argument forms remain the default until it is. No path, header or body format changes.

A test should pin down the request URLs through a mock web server. The two-argument forms must still send only deviceId. The four-argument forms must append limit and page with the exact names. Passing null for both must yield the same URL as the two-argument form. A further check should confirm that all six methods parse their responses into the same list types, and that the models that call rqGroupDeviceList and rqQuestionList are unaffected.

@@ -3,7 +3,8 @@
  * profile, system and device-alarm messages, questions, image upload, device lists and details,
  * groups, sharing, feedback, maintenance records and device binding. Every call returns an RxJava
  * Observable of BaseResponse wrapping its payload, which RxUtils.handleBaseResult unwraps into the
- * bare data or an ApiException. The verification-code, register, forgot-password and login calls
+ * bare data or an ApiException. The device log, maintenance record and share-user lists can be
+ * fetched whole or one page at a time. The verification-code, register, forgot-password and login calls
  * take no token. Every other call needs the caller to pass the login token, which is sent as the
  * Authorization header. Paths are relative, so they resolve against whatever base URL the Retrofit
  * instance is built with.
@@ -47,7 +48,10 @@
  * everything in query parameters, even on POST and on calls that change server state over GET,
  * such as deleteDevice or addShareUser. The image uploads send a RequestBody with no declared
  * header, so its own content type, for example multipart from RequestParamUtils, is used. Paging
- * arguments limit and page are passed as strings.
+ * arguments limit and page are passed as strings. The device log, maintenance record and
+ * share-user calls come both without them, returning the whole list, and with them, returning one
+ * page. A null limit or page is left out of the query, so that page form then sends the same
+ * request as the whole-list form.
  */
 public interface BaseService {
 
@@ -249,16 +253,37 @@
     Observable<BaseResponse<List<DeviceLogBean>>> rqDeviceLog(@Header("Authorization") String token, @Query("deviceId") String deviceId);
 
     /**
+     * 分页获取设备的日志
+     * limit 为每页条数，page 为页码；传 null 时该参数不会出现在请求中
+     */
+    @GET("client/home/getDeviceLog")
+    Observable<BaseResponse<List<DeviceLogBean>>> rqDeviceLog(@Header("Authorization") String token, @Query("deviceId") String deviceId, @Query("limit") String limit, @Query("page") String page);
+
+    /**
      * 获取设备的维护记录
      */
     @GET("client/home/getMaintain")
     Observable<BaseResponse<List<DeviceRecordsBean>>> rqDeviceRecords(@Header("Authorization") String token, @Query("deviceId") String deviceId);
 
     /**
+     * 分页获取设备的维护记录
+     * limit 为每页条数，page 为页码；传 null 时该参数不会出现在请求中
+     */
+    @GET("client/home/getMaintain")
+    Observable<BaseResponse<List<DeviceRecordsBean>>> rqDeviceRecords(@Header("Authorization") String token, @Query("deviceId") String deviceId, @Query("limit") String limit, @Query("page") String page);
+
+    /**
      * 获取当前设备的共享用户
      */
     @GET("client/home/shareUser")
     Observable<BaseResponse<List<LoginBean>>> rqDeviceShare(@Header("Authorization") String token, @Query("deviceId") String deviceId);
+
+    /**
+     * 分页获取当前设备的共享用户
+     * limit 为每页条数，page 为页码；传 null 时该参数不会出现在请求中
+     */
+    @GET("client/home/shareUser")
+    Observable<BaseResponse<List<LoginBean>>> rqDeviceShare(@Header("Authorization") String token, @Query("deviceId") String deviceId, @Query("limit") String limit, @Query("page") String page);
 
     /**
      * 添加设备的共享用户
